Memory pool collection is all-or-nothing. If any single pool cannot be read, for example because it disappears between the name query and the attribute reads, the collector reports no pools at all, only a logged error. The healthy pools should still be reported, with only the failing one left out and logged by name, so one unreadable pool no longer blanks the whole metric.

Today `collect` queries all `java.lang:type=MemoryPool,*` names and then, for each one, builds a platform proxy and reads its name, type and memory manager names into a `Hashtable`. The whole loop sits inside one try block, and `result.add(table)` is only reached once the loop finishes. Any exception in any iteration jumps to the outer catch. The table, which already holds the pools read so far, is thrown away, and the method returns an empty list. The comment above `result.add(table)` even says so: one failing pool leaves the result list empty. That is a weak result for a monitor. A pool can be unregistered after `queryNames` returns. A remote connection can also fail a single attribute read. In both cases the readable pools should not vanish along with the broken one.

The fix is to give each pool its own try/catch inside the loop. The outer try still guards the `ObjectName` construction and `queryNames`. If either of those fails there is nothing meaningful to report, so the empty list stays correct there. I prefer this to moving `result.add(table)` into a finally block. That would also publish an empty table when the query itself fails, and it would mix two different failure modes. With a per-pool catch, a failing pool is logged with its object name so it can be identified, and the loop moves on to the next name.

The `table.put` call is the last statement in the per-pool block, so a pool that throws part-way never leaves a half-built entry behind. `aMemoryPoolMXBean` is reassigned at the top of each iteration. When `newPlatformMXBeanProxy` throws, the catch skips the rest of that iteration, so a stale proxy from the previous pool is never read. The catch is on `Exception`, which covers the `IllegalArgumentException` or `IOException` that proxy creation can raise and the runtime exceptions a proxy can throw on attribute access. Errors still propagate as they do now. The comment above `result.add(table)` has to change, because a failing pool now only drops its own entry.

Take a JVM with three pools where the second one throws while its attributes are read. Under the present lines, the first pool's entry is already in the table, the exception reaches the outer catch, one error is logged and `collect` returns an empty list. Under the new lines, one error naming that pool's object name is logged, and `collect` returns a list holding one table with two entries, each valued like "Heap memory#M1,M2". When no pool fails, both versions return the same single-table list. When `queryNames` itself throws, both return an empty list.

A test should use an `MBeanServerConnection` that reports several pool names, one of which is not registered. It should check that the returned list has exactly one table, that the table holds the other pools with their `type#managers` values, and that the broken pool's name is absent. A second case should check that a failing query still yields an empty list.

@@ -38,30 +38,36 @@
                 for(Iterator itr = allMemoryPools.iterator(); itr.hasNext();) {
                     ObjectName memPoolObjectName =(ObjectName) itr.next();
 
-                    // The proxy reads through the connection, so the values come from whichever
-                    // server that connection reaches.
-                    aMemoryPoolMXBean = (MemoryPoolMXBean) ManagementFactory.newPlatformMXBeanProxy(mbeanServer, memPoolObjectName.toString(), java.lang.management.MemoryPoolMXBean.class);
+                    try {
+                        // The proxy reads through the connection, so the values come from whichever
+                        // server that connection reaches.
+                        aMemoryPoolMXBean = (MemoryPoolMXBean) ManagementFactory.newPlatformMXBeanProxy(mbeanServer, memPoolObjectName.toString(), java.lang.management.MemoryPoolMXBean.class);
 
-                    if(aMemoryPoolMXBean != null){
-                        String memName = aMemoryPoolMXBean.getName();
-                        String memType = aMemoryPoolMXBean.getType().toString();
-                        String[] memoryManangers = aMemoryPoolMXBean.getMemoryManagerNames();
-                        StringBuffer mm = new StringBuffer();
-                        for(int i=0; i< memoryManangers.length; i++){
-                            mm.append(memoryManangers[i] +",");
+                        if(aMemoryPoolMXBean != null){
+                            String memName = aMemoryPoolMXBean.getName();
+                            String memType = aMemoryPoolMXBean.getType().toString();
+                            String[] memoryManangers = aMemoryPoolMXBean.getMemoryManagerNames();
+                            StringBuffer mm = new StringBuffer();
+                            for(int i=0; i< memoryManangers.length; i++){
+                                mm.append(memoryManangers[i] +",");
+                            }
+                            String memoryManagerNamesStr = mm.toString();
+                            // Drops the trailing comma; a pool with no managers yields the type
+                            // followed by "#" and nothing after it.
+                            if(memoryManagerNamesStr.endsWith(",")){
+                                memoryManagerNamesStr = memoryManagerNamesStr.substring(0, memoryManagerNamesStr.length() - 1);
+                            }
+                            // Pools sharing a name overwrite each other.
+                            table.put(memName, memType + "#" + memoryManagerNamesStr);
                         }
-                        String memoryManagerNamesStr = mm.toString();
-                        // Drops the trailing comma; a pool with no managers yields the type
-                        // followed by "#" and nothing after it.
-                        if(memoryManagerNamesStr.endsWith(",")){
-                            memoryManagerNamesStr = memoryManagerNamesStr.substring(0, memoryManagerNamesStr.length() - 1);
-                        }
-                        // Pools sharing a name overwrite each other.
-                        table.put(memName, memType + "#" + memoryManagerNamesStr);
+                    } catch (Exception poolEx) {
+                        // A pool that cannot be read (e.g. unregistered after the query) is skipped
+                        // so the remaining pools are still reported.
+                        com.eg.btm.Log.logger.error("[JVMMemoryPoolInfo] - Exception occured for " + memPoolObjectName + ". " + poolEx.getMessage());
                     }
                 }
-                // Added only after every pool is read; one failing pool leaves the result list
-                // empty.
+                // Added after all pools are visited; a pool that fails is only left out of the
+                // table, while a failing query still leaves the result list empty.
                 result.add(table);
             } catch (Exception ex) {
                 com.eg.btm.Log.logger.error("[JVMMemoryPoolInfo] - Exception occured. " + ex.getMessage());
